The capture screen always stops a long-press recording at the same fixed limit, because the limit is hard-coded in the fragment. Screens that host it cannot ask for a longer or shorter clip without changing this class. The host should be able to pass the maximum recording length through the fragment's arguments, next to the overlay parameters it can already pass. There should also be an easy way to build the fragment with both. When no usable limit is given (missing, zero or negative), the current limit should still apply, so existing hosts behave exactly as today.

Today `maxDuration` is a private field initialised to 5000, and `initData` hands it straight to `rb_start.setMax(maxDuration)`. Recording progress is then driven by `rb_start.setProgress(mMediaObject.getDuration())`, so the limit is in the same unit as the media object's duration. When the button reaches its maximum it presumably fires `onOver`, which stops the recorder and goes to `videoFinish`. Nothing outside the class can influence the 5000. The fragment already reads its arguments in several places, for example the `"fiveParameter"` string array, so arguments are the obvious channel for a per-host limit as well.

The need is simple: a host that wants a ten-second clip, or a three-second one, currently has to fork this class. The host activity creates the fragment with the plain constructor, so whatever I add must leave that path unchanged. A fragment created without arguments, or with arguments that lack the new key, must still record up to 5000.

I am going to resolve the limit from `getArguments()` at the start of `initData`, right before `setMax`. That method runs from `onViewCreated`, when arguments are already attached. Both the button's max and the field then agree for the rest of the fragment's life. I considered a public setter on the fragment instead. However, a setter would not survive the fragment being recreated by the framework, whereas arguments are restored automatically. That is the same reason the overlay parameters already live there.

The argument key becomes a public constant so hosts do not have to repeat a bare string. The 5000 moves into a private default constant. The field keeps that default as its initial value and its comment is updated to say where the real value comes from. A small private static helper takes the Bundle and returns the limit. It returns the default for a null Bundle, reads the value with `getInt` using the default as fallback, and returns the default again for any value that is not positive. A zero or negative max would leave the button in a state where recording either ends immediately or never makes progress, so treating those as "not given" is safer than passing them through.

For convenience I also add a static factory that builds the fragment with a Bundle holding both the `"fiveParameter"` array and the limit. It uses the exact key `syntCamera` already reads, so the overlay texts keep working unchanged. The plain constructor stays valid, so the existing `new MFiveRecordFragment()` call in the host activity keeps compiling and keeps the 5000 limit.

There are a few edge cases. If a host passes a null overlay array through the factory, the Bundle holds a null entry. `syntCamera` then calls `setFiveParameter(null)`, which already leaves the texts untouched. Because arguments are now non-null, `iv_next` forwards `mFiveParameter`, exactly as it does today for any fragment with arguments. If a host stores the limit under the key with a different type, such as a long, `getInt` returns the fallback and the default applies. I am not adding an upper cap, since nothing in this class suggests a ceiling beyond what the recorder itself tolerates. The reflection-based test on `myHandler` is unaffected because that field is untouched.

Two examples show the difference. With no arguments, the present code calls `setMax(5000)`, and the new code resolves 5000 from the null Bundle and calls `setMax(5000)`, so there is no change. With arguments holding the key set to 10000, the present code ignores it and still calls `setMax(5000)`, so a long press ends at 5000. The new code calls `setMax(10000)`, so recording continues until the media duration reaches 10000. With the key set to 0, the new code falls back to 5000.

A test should pin down the helper's mapping: a null Bundle gives 5000, an empty Bundle gives 5000, 12000 gives 12000, and -1 gives 5000. It can reach the private helper through reflection, as the existing test does for the handler. A second check should confirm that the factory's arguments contain both the string array under `"fiveParameter"` and the given limit under the public key.

@@ -72,6 +72,15 @@
      */
     private static final int REQUEST_KEY = 100;
     /**
+     * Argument key for the longest recording allowed, in the same unit as
+     * MediaObject.getDuration(); missing or non-positive values keep DEFAULT_MAX_DURATION.
+     */
+    public static final String ARG_MAX_DURATION = "maxDuration";
+    /**
+     * Recording limit used when the arguments do not supply a usable one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 5000;
+    /**
      * Static, so the captured photos outlive this fragment and are read by EditVideoActivity.
      */
     public static Bitmap photoBitmapFront;
@@ -92,9 +101,10 @@
     private MediaRecorderNative mMediaRecorder;
     /**
      * Upper bound given to rb_start.setMax; progress is later set from mMediaObject.getDuration(),
-     * so both are in the same unit.
-     */
-    private int maxDuration = 5000;
+     * so both are in the same unit. Resolved from the ARG_MAX_DURATION argument in initData and
+     * otherwise left at DEFAULT_MAX_DURATION.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Returned by setOutputDirectory; its part list is the set of recorded segments that syntVideo
      * merges, syntCamera reads, and the back and close buttons trim.
@@ -230,6 +240,7 @@
      * photograph event.
      */
     private void initData() {
+        maxDuration = resolveMaxDuration(getArguments());
         rb_start.setMax(maxDuration);
         rb_start.setOnGestureListener(new RecordedButton.OnGestureListener() {
 
@@ -849,6 +860,31 @@
     }
 
     /**
+     * Reads the recording limit from the arguments, falling back to DEFAULT_MAX_DURATION when it
+     * is absent or not positive.
+     */
+    private static int resolveMaxDuration(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int value = arguments.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return value > 0 ? value : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Creates the fragment with the overlay parameters and a recording limit; the no-argument
+     * constructor still works and keeps the default limit.
+     */
+    public static MFiveRecordFragment newInstance(String[] fiveParameter, int maxDuration) {
+        MFiveRecordFragment fragment = new MFiveRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("fiveParameter", fiveParameter);
+        arguments.putInt(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * 设置五个参数
      */
     private void setFiveParameter(String[] strings) {
